The subregion picker assumes every load brings back usable groups. It crashes when a successful response carries no data, or a group list that is empty. It also builds broken tabs when a group has no id name or when two groups share one. Data restored from saved state has the same trouble.

A picker without usable groups should show its error state instead of crashing, or ask the server again when the data comes from saved state. It should show one working tab per distinct group, and the list, search and clicks should only act on a group that exists.

Today the success branch of onLoadFinished trusts the response completely. When getException() is null it takes result.getData(), stores it in the subregions field, calls setData and switches to the loaded state. Nothing checks that the data is there. If a response comes back without an exception and with null data, setData goes straight into subregions.getSearchTitles() and throws a NullPointerException. A null result object itself fails even earlier, on result.getException().

setData has a second weak spot. It guards against a null title list, but not against an empty one. After the loop it unconditionally calls subregionGroupView.getChildAt(0).getId(). With an empty list no tab has been added, getChildAt(0) returns null, and that call crashes. For example, a response whose getSearchTitles() returns an empty list crashes today. Even if it did not, the user would see a visible search box over an empty tab strip and nothing to pick.

The groups themselves are not checked either. Each tab gets title.getIdName() as its tag, and the tag becomes subregionGroupIdName when the tab is checked. A group with a null or empty id name produces a tab whose selection makes later lookups use a null or empty name. getSubregionsForGroup and findSubregions would then probably return nothing, or fail inside Subregions. Two groups with the same id name produce two tabs that show the same group. A null entry in the list crashes on title.getIdName(). None of these yields a meaningful tab.

The restore path has the same holes. onCreate reads the parcelled subregions back from the saved state, and onCreateView then calls setData directly on them. Restored data that holds no usable group crashes the same way fresh data does. I do not want to show an error for restored data, because the problem may only have been a bad earlier answer. It is better to drop it and run the normal load again with startLoadingSubregions, which already shows the loading state and calls restartLoader.

The fix centres on making setData tell its callers whether it could build anything. It will skip null titles, titles without an id name, and titles whose id name has already produced a tab. It tracks the id names with a HashSet, which is why two java.util imports join the existing List and Locale ones. It remembers the first RadioButton it really added and checks that button by id, instead of reaching for child zero. If no button was added, it returns false and checks nothing. Otherwise it returns true after the check, and as before the check fires onGroupChangeListener, which fills the list. The id passed to check is the one the RadioGroup assigns when the view is added, exactly as getChildAt(0).getId() gave before.

I considered putting a separate validation helper in front of setData that looks at the titles before any view is touched. But it would repeat the same filtering rules, and the two could drift apart. Letting setData report what it managed to build keeps one definition of a usable group. Because it adds nothing when it fails, the tab strip is never left half-filled.

With that return value, onLoadFinished becomes straightforward. It computes the candidate data as result.getData() only when the result is non-null and has no exception. If that candidate is non-null, it stores it and calls setData. On true it shows the loaded state as before. On false it resets the field to null and shows the error state, just like a response with an exception. A missing candidate also leads to the error state. The loader is still destroyed in every case, so the one-delivery behaviour stays.

Resetting the field matters for saved state. onSaveInstanceState stores this.subregions as a parcelable, so unusable data would otherwise be persisted and then crash or fail again after recreation. With the field null, a later recreation loads afresh. I will extend the comment there, which now says the value is null only while loading has not finished.

In onCreateView the branch becomes three-way. Null data starts a load, as today. Data for which setData returns true gets the loaded state. Data for which it returns false is cleared and loaded again. The comment above that branch has to mention the reload. The class header comment says one tab is built per group, which stops being exactly true, so I will say per usable group and mention that a response without one counts as failure.

There are two smaller guards around group lookups. getSubregionsForGroup dereferences subregions and passes subregionGroupIdName along, so it will return null when either is missing. showSubregions already treats null as "hide the list", so the search listener and the tab listener need no changes of their own. In the item click listener, subregions.getSubregionGroup(subregionGroupIdName) is passed straight to the callback. If that lookup ever finds nothing, which can probably happen only when the group list and the lookup disagree, the activity's callback would receive a null group. I will look up the group first and return without touching the callback or the adapter when it is null. With no group there is nothing meaningful to record.

I deliberately leave some things alone. setContentEnabled, the visibility states, the dialog sizing in onStart, the hint text and the adapter construction all stay as they are. The callback interface keeps its signatures. The activity creates the fragment with getInstance(0, ...) and hands it a SubregionCallback through setSubregionCallback, and both keep working unchanged. The only difference a caller could notice is that onSubregionCheck is no longer called with a null group.

Some examples make the behaviour concrete. Take a response with no exception and null data. Today it crashes in setData. With the change it shows the error text, with search, tabs and list hidden. Take a response whose titles are a "Districts" group with id name "d" and a second group with id name "d" again. Today it shows two tabs for the same group. With the change it shows one tab, checked, with the list filled for "d". Take titles containing only a group with an empty id name. Today that yields one tab with an empty tag. With the change it yields the error state on load, or a fresh request when the data came from saved state.

A test should pin down several things. An empty title list and null data both end in the error state without an exception. Duplicate and nameless groups collapse or disappear while valid groups still appear in their original order. The first valid tab is the one checked even when an invalid title precedes it. Restored data with no usable group triggers a new load instead of showing tabs. After an unusable response, the saved state holds no subregions. A normal response with distinct, named groups must produce the same tabs and the same first check as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment, optionally shown as a dialog, that loads a region's subregions through a Loader and
  * lets the user pick subregions group by group. Until data arrives only a progress bar shows. On
- * success one radio tab is built per group and the first is checked, which fills the list; on
- * failure only the error text shows. Typing in the search box or switching tabs rebuilds the list
+ * success one radio tab is built per usable group and the first is checked, which fills the list;
+ * on failure, including a response without any usable group, only the error text shows. Typing in
+ * the search box or switching tabs rebuilds the list
  * for the current group and query. Selection state lives in the SubregionCallback: item clicks ask
  * it whether the subregion is now selected, and each new adapter reads the selected ids for its
  * group.
@@ -24,8 +25,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.dorvania.irealtor.tablet.apimethods.ApiConstants;
 import ru.dorvania.irealtor.R;
@@ -121,12 +124,15 @@
         errorTextView = (TextView) root.findViewById(R.id.error);
 
         // With restored data the tabs and list are rebuilt directly from memory; otherwise the
-        // loading state shows until the loader answers.
+        // loading state shows until the loader answers. Restored data without a usable group is
+        // dropped and requested again.
         if (subregions == null) {
             startLoadingSubregions();
+        } else if (setData()) {
+            setLoadedState();
         } else {
-            setData();
-            setLoadedState();
+            subregions = null;
+            startLoadingSubregions();
         }
         return root;
     }
@@ -149,7 +155,7 @@
         outState.putInt(ARGS_REALTY_TYPE, this.realtyType);
         outState.putInt(ARGS_REGION_ID, this.regionID);
         // Storing the parcelled subregions lets onCreate restore them; the value is null when
-        // loading has not finished.
+        // loading has not finished or the last response held no usable group.
         outState.putParcelable(BUNDLE_SUBREGIONS, this.subregions);
     }
 
@@ -171,8 +177,13 @@
             // Without a callback a click changes nothing. The callback's return value, true when
             // the subregion is now selected, decides whether the row is checked or unchecked.
             if (subregionCallback != null) {
-                boolean isWasAdded = subregionCallback.onSubregionCheck(subregions.getSubregionGroup(subregionGroupIdName),
-                        checkedSubregion);
+                // A group that cannot be found for the current tab is probably stale; the click is
+                // ignored rather than reported with a null group.
+                Subregions.SubregionGroup checkedGroup = subregions.getSubregionGroup(subregionGroupIdName);
+                if (checkedGroup == null) {
+                    return;
+                }
+                boolean isWasAdded = subregionCallback.onSubregionCheck(checkedGroup, checkedSubregion);
                 if (isWasAdded) {
                     subregionAdapter.check(checkedSubregion);
                 } else {
@@ -241,13 +252,18 @@
 
         @Override
         public void onLoadFinished(Loader<BaseResponse<Subregions>> loader, BaseResponse<Subregions> result) {
-            // A response without an exception counts as success, and its data replaces any earlier
-            // subregions.
-            if (result.getException() == null) {
-                Subregions subregions = result.getData();
+            // A response without an exception and with data is a candidate, and its data replaces
+            // any earlier subregions. It counts as success only if at least one tab can be built;
+            // otherwise the data is dropped so it is not saved, and the error state shows.
+            Subregions subregions = result != null && result.getException() == null ? result.getData() : null;
+            if (subregions != null) {
                 SubregionFragment.this.subregions = subregions;
-                setData();
-                setLoadedState();
+                if (setData()) {
+                    setLoadedState();
+                } else {
+                    SubregionFragment.this.subregions = null;
+                    setErrorState();
+                }
             } else {
                 setErrorState();
             }
@@ -274,6 +290,10 @@
     }
 
     private List<Subregion> getSubregionsForGroup() {
+        // Without data or a checked group there is nothing to list; null hides the list.
+        if (subregions == null || subregionGroupIdName == null) {
+            return null;
+        }
         // A non-empty query searches within the current group, and an empty one returns the whole
         // group. For example, query "ce" with group tag g calls findSubregions("ce", g).
         return search.getSearchController().getSearchQuery().length() > 0 ?
@@ -299,23 +319,42 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Adds one tab per usable group and checks the first of them. Returns false, with no tab
+     * added, when the data holds no group with an id name.
+     */
+    private boolean setData() {
         // Called only after subregions is set, either from onCreateView with restored data or from
         // onLoadFinished.
         List<Subregions.SubregionGroup> titles = subregions.getSearchTitles();
         // With no groups there is no tab to add or check.
-        if (titles == null) {
-            return;
-        }
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        RadioButton firstGroup = null;
+        Set<String> addedIdNames = new HashSet<String>();
         // Пробегаемся по группам подрайонов и добавляем вкладку для каждой
         for (Subregions.SubregionGroup title : titles) {
+            // A group without an id name cannot be looked up later, and a repeated id name would
+            // only duplicate an existing tab, so both are skipped.
+            if (title == null || title.getIdName() == null || title.getIdName().length() == 0
+                    || !addedIdNames.add(title.getIdName())) {
+                continue;
+            }
             RadioButton group = new SubregionTab(getActivity().getApplicationContext());
             group.setTag(title.getIdName());
             group.setText(title.getName());
             subregionGroupView.addView(group);
+            if (firstGroup == null) {
+                firstGroup = group;
+            }
+        }
+        if (firstGroup == null) {
+            return false;
         }
         // Checking the first tab fires the group listener, which fills the list.
-        subregionGroupView.check(subregionGroupView.getChildAt(0).getId());
+        subregionGroupView.check(firstGroup.getId());
+        return true;
     }
 
     @Override
